When an advertisement detail reply arrives without its data object or without the listing list, the page that shows it follows getData().getList() and fails with a bare NullPointerException. Nothing says which part was missing or what code and message the server sent. Latitude and longitude have the same problem: they are kept as text, and a bad value only shows up as a parse exception somewhere else. The reply model should be able to say, in readable words and without throwing, what is missing or malformed, so a caller can log it and handle it.

The outer class holds a code, a message and a single DataBean. The file's own header comment warns that a chain such as getData().getList() throws a NullPointerException when data was never set. In the program, the advertising detail activity follows exactly that chain, getData().getList().get(i), for every field it copies. The presenter only checks that the code equals 1000 before the reply goes on. A reply can carry a success code and still lack data or its list. In that case the crash carries no trace of what the server actually returned, and the code and message are gone by the time the stack trace is read.

The listing entries have a related gap. The comment on latitude and longitude says they need Double.parseDouble before any map or distance use, and that this throws on null or on text that is not a number. The bean offers no way to find out which of the two is bad, or for which listing, before that exception happens elsewhere.

I want the bean to describe its own shape problems, because only the bean knows its fields. It should hand back a readable sentence, or null when everything is usable. That way callers can log it and decide what to do. I considered writing the log lines inside the bean, but the file imports nothing for logging, and a plain model class is a poor place to pick a log sink. Returning a string keeps the bean free of dependencies. It also keeps every getter, setter and field exactly as they are, so the activity and presenter compile and behave as today.

On the outer class I add describeMissingParts. If data is null, it says so and appends the code and message. If data exists but its list is null, it says that instead, and notes whether introduce is present, since the web view uses introduce on its own. It returns null when both data and list exist. An empty list counts as usable, because get(i) over an empty list is never reached in a loop bounded by size. For example, with code 1000, message "ok" and no data, the present lines give a NullPointerException at the first getData().getList(). The new method returns "data is null (code=1000, message=ok)" for the caller to log before that happens.

On ListBean I add describeCoordinateProblem, with a small private static helper that checks one named value. The helper reports null as "is null". For anything else it calls Double.parseDouble inside a try and catches NumberFormatException, quoting the offending text. The helper is static because it uses nothing from the instance. The outer method prefixes the listing id, so a log line ties the problem to a row, and it joins the two parts only when each is present. Take a listing with id 12, latitude "30.5" and longitude "". Today a map call would throw NumberFormatException with no listing context. The new method returns "listing id=12: longitude \"\" is not a number". When both values parse, it returns null.

One edge case matters. Double.parseDouble accepts surrounding whitespace and forms like "NaN" or "1e3". Since the diagnostic runs exactly the same parse that a caller would, it reports problems only where the caller would actually fail, neither more nor less. An id of 0 is printed as 0, and the existing comment already notes that 0 and "never set" are indistinguishable.

Two comments become incomplete and need mending. The file header mentions only the NullPointerException, so I add that describeMissingParts can report the missing part beforehand. The latitude comment gets a sentence pointing to the new non-throwing check. Nothing about the JSON field names changes, so parsing of server replies is unaffected.

A test should cover four cases. A bean with no data gives the "data is null" text with its code and message. A bean whose data has a null list gives the list text. A bean with data and an empty list gives null. For coordinates, a test should cover null, empty, non-numeric, and two valid values, the last giving null, and check that the listing id appears in the text.

@@ -3,7 +3,8 @@
  * ListBean entries. Each ListBean holds one listing: two int fields (id and authType) and many
  * String fields, including coordinates, distance and dates. The numeric-looking values are kept as
  * text, so callers parse them before doing arithmetic. A nested getter chain such as
- * getData().getList() throws a NullPointerException when data was never set.
+ * getData().getList() throws a NullPointerException when data was never set; describeMissingParts
+ * reports beforehand which part is absent, together with the reply code and message.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Explains why getData().getList() cannot be followed safely, naming the missing part along
+     * with the reply code and message so a log line shows what the server sent. Returns null when
+     * both data and its list are present; an empty list counts as usable.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data is null (code=" + code + ", message=" + message + ")";
+        }
+        if (data.getList() == null) {
+            return "data.list is null (code=" + code + ", message=" + message
+                    + ", introduce " + (data.getIntroduce() == null ? "null" : "present") + ")";
+        }
+        return null;
+    }
+
+    /**
      * The outer object in the payload. It pairs a free-text introduce string with the list of
      * entries.
      */
@@ -99,6 +116,7 @@
             /**
              * Latitude and longitude are Strings. A map or distance calculation needs
              * Double.parseDouble first, and that throws on null or on text that is not a number.
+             * describeCoordinateProblem says which of the two would fail and why, without throwing.
              */
             private String latitude;
             private String longitude;
@@ -210,6 +228,38 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Reports why latitude or longitude cannot be parsed with Double.parseDouble, naming
+             * the listing id and the offending text. Returns null when both parse; never throws.
+             */
+            public String describeCoordinateProblem() {
+                String latitudeProblem = describeNumberProblem("latitude", latitude);
+                String longitudeProblem = describeNumberProblem("longitude", longitude);
+                if (latitudeProblem == null && longitudeProblem == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder("listing id=").append(id).append(':');
+                if (latitudeProblem != null) {
+                    builder.append(' ').append(latitudeProblem);
+                }
+                if (longitudeProblem != null) {
+                    builder.append(' ').append(longitudeProblem);
+                }
+                return builder.toString();
+            }
+
+            private static String describeNumberProblem(String name, String value) {
+                if (value == null) {
+                    return name + " is null";
+                }
+                try {
+                    Double.parseDouble(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return name + " \"" + value + "\" is not a number";
+                }
+            }
+
             public String getRequireCondition() {
                 return requireCondition;
             }
